Looking up which snapshots hold a set of item versions returns only one snapshot per item version. When an item version belongs to several snapshots, every row but the last is thrown away, so a caller cannot list all the snapshots an item version appears in. A second lookup is wanted. It should run the same query but keep every snapshot found for each item version, in the order the query returns them. The existing single-summary lookup must keep giving exactly what it gives today.

Today getSnapshotSummaryForItemVersions builds a map of query arguments, runs the SNAPSHOT_SUMMARY_FOR_ITEM_VERSIONS select, and turns each result row into a ResourceSummaryImpl. The row's item version is the key, and the result goes into a HashMap. The comment in the loop admits the limitation: each row pairs one item version with one snapshot, and when several rows share an item version the later summary replaces the earlier one. The query itself returns every pairing. The method just discards all but the last for each key.

That loss is a real gap for anything that wants to show "this item version is used in these snapshots". An item version made immutable by one snapshot can be a root or member of later snapshots too, so one item version mapping to many snapshots is a normal case, not a corner case. The caller has no way to recover the dropped rows, because the map is built and returned as read-only in one step.

I could change the existing method's return type to a map of lists. That would break any caller of getSnapshotSummaryForItemVersions in the package, and the task is explicit that its result stays as it is. So I will add a sibling, getSnapshotSummariesForItemVersions, that returns a Map<Uri, List<ResourceSummary>>, and leave the old signature and behaviour untouched.

The two methods must not drift apart. They have to send the same arguments to the same query and parse a row the same way, including the error for an unreadable creation date. So I will pull the shared parts into private helpers. executeSnapshotSummaryQuery builds the argument map with the itemVersion input and the five SparqlVariable bindings, then runs the select. getItemVersion reads the itemVersionVariable binding into a Uri. createSnapshotSummary does everything the loop body does now: it reads the snapshot URI, sets exists, the title from snapshotName, the creation date with the same IncorrectDataTypeException translation into a ProductDefinitionInternalException, and the creator. The explanatory comments move with the code they describe.

The old method then becomes a short loop over executeSnapshotSummaryQuery's results. It puts getItemVersion(row) mapped to createSnapshotSummary(row) into the same HashMap and returns the same unmodifiable view. Java evaluates method arguments left to right, so the item version binding is still read before the snapshot summary is built, just as the current loop constructs itemVersion before snapshot. A row missing itemVersionVariable therefore fails the same way it does now. The replace-on-duplicate behaviour is unchanged, because put still overwrites. I will update the loop comment to say this and to point to the new method for callers who need every snapshot.

The new method walks the same rows. It looks up the list for the row's item version, creates an ArrayList the first time that item version appears, and appends the row's summary. Because rows are appended in the order the query returns them, the last element of each list is exactly the summary the old method would keep for that key. The two results agree wherever they overlap, which is a nice property for a test to check.

For immutability I want the new result to match the old one's contract. The outer map is wrapped with Collections.unmodifiableMap, and before that each list is replaced with Collections.unmodifiableList through Map.Entry.setValue. setValue is supported on HashMap entries during iteration and does not change the map's structure, so no ConcurrentModificationException arises. A caller then cannot mutate the lists behind the returned map.

Take one example. Item version A sits in snapshots S1 and S2, and item version B sits only in S1, so the query returns rows (A, S1), (A, S2) and (B, S1) in that order. The present method returns {A → summary of S2, B → summary of S1}, and S1's link to A is lost. After the change, the old method returns the same two entries. The new method returns {A → [S1, S2], B → [S1]}, and each summary has its title, creation date and creator filled from its own row.

A second example is an item version C that is in no snapshot. The query produces no row for C, so neither method has an entry for it. The new method never creates an empty list for an item version it never saw. That matches the existing comment that an item version with no snapshot simply has no entry, and the new method's closing comment says the same.

The new method keeps one summary per row and does not deduplicate by snapshot URI. If the query ever returns the same snapshot twice for one item version, for instance because the snapshot carries two creator values, the list holds two summaries. I think that is the honest reflection of the query. Silently merging rows would hide data problems, and it would also diverge from how the old method reads rows. The Javadoc says one summary per result row in result order, so the behaviour is documented.

Failure handling stays identical across both paths because it lives in one helper. A creation date that cannot be read as a date still aborts the whole lookup. The ProductDefinitionInternalException still combines RESOURCE_RDF_CONTENT_IS_NOT_VALID with the error naming the snapshot URI and DCTERMS_CREATED. In the new method, the list for that item version may already have been created when the exception is thrown, but the partly built map is never returned, so nothing leaks.

The helpers declare throws ProductDefinitionException. The original code ran all these calls inside a method declaring only that checked exception, so anything they throw is that exception or unchecked. Declaring it on getItemVersion is harmless even if the Uri constructor throws nothing checked. createSnapshotSummary returns ResourceSummaryImpl, which the old code already stored as a ResourceSummary, so it fits both the map and the list.

Beyond the two methods and the helpers, the class header comment, which describes what getSnapshotSummaryForItemVersions does, needs a sentence for the new lookup. The old method's Javadoc gains a note about duplicates. java.util.ArrayList is a new import. Map.Entry needs no import, since Map is already imported.

A test should give the query two rows for one item version and one row for another. It should check that the new method returns both summaries in row order and that the old method returns only the last. It should confirm that the returned map and its lists reject modification, that an item version without rows is absent, and that a malformed created binding raises the same internal exception from both methods.

@@ -3,8 +3,9 @@
  * createSnapshot validates and stamps the snapshot and allocates its id. It then makes each root
  * item version and its members immutable as it adds that root, and finally saves the snapshot as
  * immutable and optionally caches it. getSnapshotSummaryForItemVersions runs one SPARQL select and
- * turns each result row into a summary keyed by item version. The class holds no state and cannot
- * be instantiated.
+ * turns each result row into a summary keyed by item version. getSnapshotSummariesForItemVersions
+ * runs the same select but keeps every snapshot found for each item version, in result order. The
+ * class holds no state and cannot be instantiated.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -22,6 +23,7 @@
 import com.ibm.relm.productdefapi.XmlLiteral;
 import com.ibm.team.jfs.app.query.results.QueryResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -114,12 +116,61 @@
 
 	/**
 	 * Return summaries of the snapshots containing the specified item
-	 * versions, keyed by item version.
+	 * versions, keyed by item version.  Only one snapshot is kept per
+	 * item version; use getSnapshotSummariesForItemVersions to get all
+	 * of them.
 	 */
 	static Map<Uri, ResourceSummary> getSnapshotSummaryForItemVersions(Collection<Uri> itemVersions)
 			throws ProductDefinitionException {
+		List<QueryResult> queryResults = executeSnapshotSummaryQuery(itemVersions);
+		
+		Map<Uri, ResourceSummary> snapshotSummaryForItemVersion = new HashMap<Uri, ResourceSummary>();
+		for (QueryResult queryResult : queryResults) {
+			// Each row pairs one item version with one snapshot. If several rows share an item
+			// version, the later row's summary replaces the earlier one in the map;
+			// getSnapshotSummariesForItemVersions keeps all of them.
+			snapshotSummaryForItemVersion.put(getItemVersion(queryResult), createSnapshotSummary(queryResult));
+		}
+		
+		// The returned map is read-only, and an item version with no snapshot simply has no entry.
+		return Collections.unmodifiableMap(snapshotSummaryForItemVersion);
+	}
+
+	/**
+	 * Return summaries of all the snapshots containing the specified
+	 * item versions, keyed by item version.  An item version held by
+	 * several snapshots gets one summary per query result row, in result
+	 * order, so the last summary in each list is the one that
+	 * getSnapshotSummaryForItemVersions returns.
+	 */
+	static Map<Uri, List<ResourceSummary>> getSnapshotSummariesForItemVersions(Collection<Uri> itemVersions)
+			throws ProductDefinitionException {
+		Map<Uri, List<ResourceSummary>> snapshotSummariesForItemVersion = new HashMap<Uri, List<ResourceSummary>>();
+		for (QueryResult queryResult : executeSnapshotSummaryQuery(itemVersions)) {
+			Uri itemVersion = getItemVersion(queryResult);
+			List<ResourceSummary> snapshotSummaries = snapshotSummariesForItemVersion.get(itemVersion);
+			if (snapshotSummaries == null) {
+				snapshotSummaries = new ArrayList<ResourceSummary>();
+				snapshotSummariesForItemVersion.put(itemVersion, snapshotSummaries);
+			}
+			snapshotSummaries.add(createSnapshotSummary(queryResult));
+		}
+		
+		// The returned map and each of its lists are read-only, and an item version with no
+		// snapshot simply has no entry.
+		for (Map.Entry<Uri, List<ResourceSummary>> entry : snapshotSummariesForItemVersion.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(snapshotSummariesForItemVersion);
+	}
+
+	/**
+	 * Run the snapshot summary query for the specified item versions.
+	 */
+	private static List<QueryResult> executeSnapshotSummaryQuery(Collection<Uri> itemVersions)
+			throws ProductDefinitionException {
 		// Only the itemVersion entry carries input values; the other entries bind SPARQL variables
-		// whose names match the binding keys read below.
+		// whose names match the binding keys read from each result row.
 		Map<String, Object> queryArguments = new HashMap<String, Object>();
 		queryArguments.put("itemVersion", itemVersions);
 		queryArguments.put("itemVersionVariable", new SparqlVariable("itemVersionVariable"));
@@ -127,33 +178,37 @@
 		queryArguments.put("snapshotName", new SparqlVariable("snapshotName"));
 		queryArguments.put("created", new SparqlVariable("created"));
 		queryArguments.put("creator", new SparqlVariable("creator"));
-		List<QueryResult> queryResults = ProductDefinitionUtils.executeSparqlSelectQuery(SparqlQuery.SNAPSHOT_SUMMARY_FOR_ITEM_VERSIONS, queryArguments);
-		
-		Map<Uri, ResourceSummary> snapshotSummaryForItemVersion = new HashMap<Uri, ResourceSummary>();
-		for (QueryResult queryResult : queryResults) {
-			Map<String, QueryResult.Binding> bindings = queryResult.getBindings();
-			// Each row pairs one item version with one snapshot. If several rows share an item
-			// version, the later row's summary replaces the earlier one in the map.
-			Uri itemVersion = new Uri(bindings.get("itemVersionVariable").getValue());
-			Uri snapshot = new Uri(bindings.get("snapshot").getValue());
-			ResourceSummaryImpl snapshotSummary = new ResourceSummaryImpl(snapshot);
-			snapshotSummary.setExists(true);
-			snapshotSummary.setTitle(XmlLiteral.getUnescapedStringForQueryBinding(bindings.get("snapshotName")));
-			QueryResult.Binding createdBinding = bindings.get("created");
-			try {
-				snapshotSummary.setCreationDate(ModelUtils.getDateFromBinding(createdBinding));
-			} catch (ModelUtils.IncorrectDataTypeException exception) {
-				// A creation date that cannot be read as a date aborts the whole lookup, and the
-				// error names the snapshot URI and the dcterms created predicate.
-				throw new ProductDefinitionInternalException(Arrays.asList(
-						new PdError(ErrorDefinition.RESOURCE_RDF_CONTENT_IS_NOT_VALID),
-						exception.getError(snapshot.asUriString(), Uri.EMPTY, RdfConstants.DCTERMS_CREATED)));
-			}
-			snapshotSummary.setCreatedBy(new Uri(bindings.get("creator").getValue()));
-			snapshotSummaryForItemVersion.put(itemVersion, snapshotSummary);
-		}
-		
-		// The returned map is read-only, and an item version with no snapshot simply has no entry.
-		return Collections.unmodifiableMap(snapshotSummaryForItemVersion);
+		return ProductDefinitionUtils.executeSparqlSelectQuery(SparqlQuery.SNAPSHOT_SUMMARY_FOR_ITEM_VERSIONS, queryArguments);
+	}
+
+	/**
+	 * Return the item version of a snapshot summary query result row.
+	 */
+	private static Uri getItemVersion(QueryResult queryResult) throws ProductDefinitionException {
+		return new Uri(queryResult.getBindings().get("itemVersionVariable").getValue());
+	}
+
+	/**
+	 * Build the snapshot summary of a snapshot summary query result row.
+	 */
+	private static ResourceSummaryImpl createSnapshotSummary(QueryResult queryResult)
+			throws ProductDefinitionException {
+		Map<String, QueryResult.Binding> bindings = queryResult.getBindings();
+		Uri snapshot = new Uri(bindings.get("snapshot").getValue());
+		ResourceSummaryImpl snapshotSummary = new ResourceSummaryImpl(snapshot);
+		snapshotSummary.setExists(true);
+		snapshotSummary.setTitle(XmlLiteral.getUnescapedStringForQueryBinding(bindings.get("snapshotName")));
+		QueryResult.Binding createdBinding = bindings.get("created");
+		try {
+			snapshotSummary.setCreationDate(ModelUtils.getDateFromBinding(createdBinding));
+		} catch (ModelUtils.IncorrectDataTypeException exception) {
+			// A creation date that cannot be read as a date aborts the whole lookup, and the
+			// error names the snapshot URI and the dcterms created predicate.
+			throw new ProductDefinitionInternalException(Arrays.asList(
+					new PdError(ErrorDefinition.RESOURCE_RDF_CONTENT_IS_NOT_VALID),
+					exception.getError(snapshot.asUriString(), Uri.EMPTY, RdfConstants.DCTERMS_CREATED)));
+		}
+		snapshotSummary.setCreatedBy(new Uri(bindings.get("creator").getValue()));
+		return snapshotSummary;
 	}
 }
